The folder-tree test picks the src folder by position: it takes the root's second child and only afterwards checks that it really is src. If the tree sorts its folders differently, the test fails for a reason that has nothing to do with filtering. It also sends Selection events with no item, unlike a real click, so a listener that reads the event's item is never exercised. The state test likewise skips the middle folder a/b. The test should find folders by path, send realistic selection events, and check every folder level between a file and the root.

The first test opens the fixture repository, takes the tree's first item as the root and then uses root.getItem(1) as src. A comment says so: the root's second child is expected to be src. The assertEquals on the item's DirectoryEntry path comes after that lookup. So the test does not find src. It assumes its position and then finds out whether the guess was right. Any change in how the tree orders folders, or any extra top-level folder in the fixture that sorts before src, turns this test red even though selecting a folder still narrows the file list correctly. That is a defect in the test, and it makes the failure point at the wrong thing.

The fix I want is to look the child up by its data. I walk root.getItems(), keep the item whose DirectoryEntry path equals new FilePath("src"), and fail with a clear message naming the path if none matches. FilePath is already compared with assertEquals, so equals on it is meaningful. I check the data with instanceof before casting. If the viewer is lazy and holds placeholder items, their data is probably null, and a plain cast would throw a ClassCastException or a NullPointerException instead of a readable failure. I use Assertions.fail, which returns a generic value, so the helper can end with return fail(...). That needs one new static import.

The second weakness is the selection event. Tree.setSelection sends no Selection event, so the test sends one by hand with new Event(). In that event, item is null. A real click fills event.item with the selected TreeItem. If the file panel's listener reads event.item instead of asking the tree for its selection, today's test either throws inside the listener or never tests that path. Setting event.item to the item being selected makes the synthetic event match what SWT sends and costs nothing if the listener reads tree.getSelection() instead. Because the test does this twice, for src and for root, I move setSelection plus the event into one select helper. The comment explaining the manual notification moves with it and now also says the item is filled in.

I considered keeping getItem(1) and only putting the path assertion first. That still hard-codes the order, and it only changes which line fails. Looking the child up by path is the only version that states what the test means.

For the second test, the RepositoryState is built from a modified file at a/b/x and an untracked file at c/y. The test checks that a is MODIFIED and c is UNCHANGED, but it never checks a/b, the folder that actually contains the modified file. If propagation skipped the direct parent, or only the top level got the state, the present assertions would still pass. I add an assertEquals that a/b is MODIFIED as well. With the present lines nothing is said about a/b. With the new lines, directories.get(new FilePath("a/b")).getState() must be EntryState.MODIFIED, just like a.

The marks section has the same gap. For a/b it only checks that marked is false. I keep that icon in a local so I can check more than one thing on it. I still assert that it is not marked. I also assert that it is not highlighted, since only a's mark is highlighted and marks are not inherited. Finally I assert that its icon is DirectoryIcons.MODIFIED, because the existing comment says the icon follows the folder state and a/b is MODIFIED. No existing check is dropped. The a and c assertions stay exactly as they are.

For example, if the tree listed folders as docs, lib, src, the present test would take lib and fail on the path check. The new lookup would still return the src item and go on to check the three src/main rows. With the fixture as it is, both versions pick src. The new one just no longer depends on that being true.

What the test should pin down, then: finding src by path, selection events that carry their item for both src and root, the six rows after going back to root, and a MODIFIED state and icon with no mark or highlight for the intermediate folder a/b. The two helpers are private and static at the bottom of the class, so nothing outside the test class is affected.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -28,16 +29,12 @@
     Main main = Fixture.open(Fixture.repository(dir));
     Tree tree = (Tree) main.directories.getControl();
     TreeItem root = tree.getItem(0);
-    // The root's second child is expected to be src.
-    TreeItem src = root.getItem(1);
-    assertEquals(new FilePath("src"), ((DirectoryEntry) src.getData()).getPath());
-    tree.setSelection(src);
-    // Tree.setSelection sends no Selection event, so it is sent by hand for the file list to
-    // follow.
-    tree.notifyListeners(SWT.Selection, new Event());
+    // The folder is looked up by its path, so the test does not depend on how the tree orders
+    // its children.
+    TreeItem src = child(root, new FilePath("src"));
+    select(tree, src);
     assertEquals(List.of("src/main/A.java", "src/main/B.java", "src/main/New.java"), Fixture.names(Fixture.tables(main.files.getControl()).get(0)));
-    tree.setSelection(root);
-    tree.notifyListeners(SWT.Selection, new Event());
+    select(tree, root);
     // Selecting the root again brings back six rows.
     assertEquals(6, Fixture.tables(main.files.getControl()).get(0).getItemCount());
   }
@@ -53,6 +50,8 @@
     // The modified file under a/b makes a MODIFIED, while the untracked file leaves c UNCHANGED.
     assertEquals(EntryState.MODIFIED, directories.get(new FilePath("a")).getState());
     assertEquals(EntryState.UNCHANGED, directories.get(new FilePath("c")).getState());
+    // The state reaches every level between the file and the root: a/b is MODIFIED as well.
+    assertEquals(EntryState.MODIFIED, directories.get(new FilePath("a/b")).getState());
 
     MarkStore marks = new MarkStore();
     marks.add(new FilePath("a"), new Mark("review"));
@@ -64,8 +63,32 @@
     assertTrue(a.marked && a.highlighted);
     assertTrue(c.marked && !c.highlighted);
     // Marks are not inherited: a/b under the marked a is not marked.
-    assertFalse(((StatusIconCell) column.createIcon(directories.get(new FilePath("a/b")))).marked);
-    // The icon follows the folder state.
+    StatusIconCell ab = (StatusIconCell) column.createIcon(directories.get(new FilePath("a/b")));
+    assertFalse(ab.marked);
+    assertFalse(ab.highlighted);
+    // The icon follows the folder state, at every level.
     assertEquals(DirectoryIcons.MODIFIED, a.icon);
+    assertEquals(DirectoryIcons.MODIFIED, ab.icon);
+  }
+
+  private static TreeItem child(TreeItem parent, FilePath path)
+  {
+    for (TreeItem item : parent.getItems())
+    {
+      Object data = item.getData();
+      if (data instanceof DirectoryEntry && path.equals(((DirectoryEntry) data).getPath()))
+        return item;
+    }
+    return fail("No folder " + path + " under " + parent.getText());
+  }
+
+  private static void select(Tree tree, TreeItem item)
+  {
+    tree.setSelection(item);
+    // Tree.setSelection sends no Selection event, so it is sent by hand, carrying the item as a
+    // real click would, for the file list to follow.
+    Event event = new Event();
+    event.item = item;
+    tree.notifyListeners(SWT.Selection, event);
   }
 }
